The fee data for a commName stores every amount as a string, and the class has no logic beyond getters and setters. Any screen that needs the total still owed across all periods, or only the periods that still owe money, has to parse those strings itself. A null, blank or malformed value from the server then turns into a crash or a wrong sum.

The class should offer exact decimal amounts for each period and each sub-item, totals across all periods, and the list of periods that still owe money. Missing or unreadable amounts should count as zero instead of failing. The existing string getters and the JSON shape must stay as they are.

Today the outer class holds a list of Fees and a commName. Each Fees carries feesNotPayed, feesTotal and feesPeriod as strings, plus a list of SubFeesItems that have name, total and notPayed, also as strings. The header comment says it plainly: the three types only nest, with no logic beyond getters and setters. The activity that reads this data passes the strings straight into text views with a "¥" in front, so for display the strings are fine. Anything that needs to work with the numbers has nowhere to go.

A pay screen almost certainly needs those numbers. It needs the sum still owed across every period of a commName, it needs to know which periods are already settled so it can skip or grey them out, and it may want to check a period's unpaid figure against the sum of its sub-items. Every caller that tries this today has to write its own parsing loop over getFees(). It has to decide what a null or blank string means, and it risks using double arithmetic on money. That logic belongs with the data.

I am adding exact amounts as BigDecimal and not as double. These are currency figures such as "120.50", and summing them in binary floating point can leave a result like 120.49999. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

One small private static helper on the outer class turns a string into an amount. A null or blank string (after trim) becomes BigDecimal.ZERO. Anything else goes through new BigDecimal. A NumberFormatException is also mapped to zero, so one bad entry from the server cannot take down the whole list. I considered letting the exception propagate so bad data is loud. But the consumer is a UI adapter with no handler around these calls, so a crash there is worse than a zero that still shows next to the original string. The helper sits on the outer class because the two nested classes are inner, non-static classes, and before recent Java versions an inner class cannot declare static methods. Both nested classes can call the outer private static method directly.

Fees gains three things: its unpaid amount, its total amount, and a check for whether it is paid off. Paid off means the unpaid amount's signum is zero or below. It also gets the sum of its sub-items' unpaid amounts, so a caller can compare that with the period-level figure. SubFeesItems gains the two matching amount methods for notPayed and total. The outer class gains the total unpaid and total fees across all periods, plus a list of the periods that are not paid off, in their original order.

I am keeping all of these as methods over the existing fields and adding no new fields. Gson serialises and deserialises this class through its fields. A new field, even a cached total, would appear in any JSON written back and could confuse the mapping, and the stored and wire format must not change. Computing on each call is cheap for the handful of periods a commName has.

Null lists need real thought here, not a blanket guard. The outer list starts as an empty ArrayList, but setFees(null) replaces it, and a JSON body with "fees": null would do the same. The inner case is more likely. Fees is a non-static inner class with no usable no-arg constructor from Gson's point of view, so Gson probably creates it without running field initialisers. Its feesItems list may therefore be null whenever the key is missing from the response. The summing loops treat a null list as contributing nothing, and the unpaid-periods method returns an empty list in that case. This is part of what a total means, not a generic safety check.

Here is an example. Say the response has two periods: feesNotPayed "120.50" with feesTotal "300", and feesNotPayed "0" with feesTotal "80". Under the present lines a caller gets only those four strings and must parse them itself. Under the new lines the total unpaid is 120.50 and the total fees is 380. Only the first period comes back as still unpaid, because the second has signum zero. If the second period's feesNotPayed were " " or null, it would still read as zero and be treated as paid. If it were "12,5" it would fail BigDecimal parsing and also read as zero.

That last point is a real edge. A null or unreadable unpaid amount makes a period look settled. I accept this because the alternative, treating unknown as owing, would make the unpaid-periods list show entries with no figure to pay. The doc comments state that blank or unreadable amounts count as zero, so callers are not surprised. A negative unpaid amount, such as an overpayment credit, also counts as paid off. It does still reduce the total unpaid, because the total is a plain sum. I think that is the honest figure for what the commName owes overall.

Nothing the activity does today changes. getFees, getFeesItems, getCommName and the string getters return exactly what they returned before. FeesItems.Fees and FeesItems.SubFeesItems keep their names and their inner, non-static nature, so the Gson call with a TypeToken of FeesItems still maps the same JSON. The class-level comment that says there is no logic beyond getters and setters becomes false, so I am rewriting that sentence to describe the amount helpers.

A test should pin down the following. "120.50" plus "0" gives a total unpaid that compares equal to 120.50. Null, blank and malformed strings each read as zero without throwing. A Fees whose feesItems was set to null gives a zero item sum. The unpaid-periods list keeps input order and leaves out zero and negative entries. After setFees(null), both totals are zero and the unpaid list is empty. It is also worth checking that Gson output for a populated instance is unchanged, since no fields were added.

@@ -1,10 +1,12 @@
 /*
  * Holds fee data for one commName: a list of Fees, each with unpaid, total and period values and
  * its own list of SubFeesItems giving name, total and unpaid amounts per item. All amounts are
- * kept as strings, and the three types only nest, with no logic beyond getters and setters.
+ * kept as strings as they arrive; each type also offers them as exact BigDecimal amounts, where a
+ * null, blank or unreadable string counts as zero, and the outer type sums them across periods.
  */
 package ax.cust.android.domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,61 @@
     }
 
     /**
+     * Sum of every period's unpaid amount; blank or unreadable amounts count as zero.
+     */
+    public BigDecimal getTotalNotPayed() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (fees == null) {
+            return sum;
+        }
+        for (Fees f : fees) {
+            sum = sum.add(f.getNotPayedAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every period's total amount; blank or unreadable amounts count as zero.
+     */
+    public BigDecimal getTotalFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (fees == null) {
+            return sum;
+        }
+        for (Fees f : fees) {
+            sum = sum.add(f.getTotalAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Periods that still owe money, in their original order.
+     */
+    public List<Fees> getUnpaidFees() {
+        List<Fees> unpaid = new ArrayList<>();
+        if (fees == null) {
+            return unpaid;
+        }
+        for (Fees f : fees) {
+            if (!f.isPaidOff()) {
+                unpaid.add(f);
+            }
+        }
+        return unpaid;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * An inner, non-static class, so creating one in code needs an enclosing FeesItems instance,
      * as in items.new Fees().
      */
@@ -74,6 +131,35 @@
         public void setFeesItems(List<SubFeesItems> feesItems) {
             this.feesItems = feesItems;
         }
+
+        public BigDecimal getNotPayedAmount() {
+            return parseAmount(feesNotPayed);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(feesTotal);
+        }
+
+        /**
+         * True when nothing is left to pay for this period, counting a missing amount as zero.
+         */
+        public boolean isPaidOff() {
+            return getNotPayedAmount().signum() <= 0;
+        }
+
+        /**
+         * Sum of the unpaid amounts of this period's items.
+         */
+        public BigDecimal getItemsNotPayedSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (feesItems == null) {
+                return sum;
+            }
+            for (SubFeesItems item : feesItems) {
+                sum = sum.add(item.getNotPayedAmount());
+            }
+            return sum;
+        }
     }
 
     /**
@@ -107,5 +193,13 @@
         public void setNotPayed(String notPayed) {
             this.notPayed = notPayed;
         }
+
+        public BigDecimal getNotPayedAmount() {
+            return parseAmount(notPayed);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
     }
 }
